The bubble over a VIP visitor changes its size and colour whenever guidance is disabled for that visitor, and view code has no say in it. A screen that wants to show the VIP plainly, such as a close-up or a scripted scene, can only get a normal bubble by altering the visitor's real guidance state, which is wrong for a purely visual need. Let view code switch this look off and on again for a single visitor view, with immediate effect. By default everything should look as it does now, and the choice must not carry over to the next visitor.

Today the look of the VIP bubble is a direct function of one model flag. updateVipBubble reads vipVisitor.guideDisabled twice: once to choose between a scale of 1 and guidanceInfo.guideModeBubbleScale, and once as the second argument of addColor with zooViewInfo.disabledVipBubbleColor. Nothing on the view side takes part in that decision, so a caller wanting a plain bubble would have to change guideDisabled itself. That is model state, and other parts of the game probably act on it.

The need is therefore for a switch that belongs to the view and sits between the flag and the bubble. I keep it as a boolean on the adapter, true by default, with a public getter and setter. The adapter is the right owner because it already decides scale and tint together. It is registered on unit views by class, so code holding a unit view can probably reach it with the same findAdapter call this method uses for the bubble adapter.

An alternative is to let callers talk to BubbleViewAdapter directly and set scale 1 with the tint off. That would not last: the next change of guideDisabled runs updateVipBubble and puts the disabled look back. A subclass overriding updateVipBubble would hold, but it would fix the choice per class rather than per visitor view, and it could not be flipped while the visitor is on screen. Two separate switches for scale and colour are also possible, but both express the same fact, and showing one without the other would be a half-message to the player.

Inside updateVipBubble I combine the switch and the flag into one local boolean and use it for both the scale and the tint, so the two cannot disagree. Suppose guideModeBubbleScale is 0.6 and guideDisabled is true. Under the present lines the bubble is sent to 0.6 and addColor receives true, always. Under the new lines that is still the result while the switch is on; with it off, the bubble is sent to 1 and addColor receives false. If guideDisabled is false, both versions give scale 1 and false, whatever the switch says.

The setter has to take effect at once, so it calls updateVipBubble after storing the value, and returns early if the value is unchanged. The size change goes through the same setScale call with guideModeBubbleScaleChangeSpeed, so hiding or restoring the look moves at the speed players already see when guidance changes.

That new entry point exposes an ordering problem. The method currently calls unitView.findAdapter on its first line and only then tests vipVisitor for null. With a public setter, somebody may call it on an adapter that is not bound, and unitView is probably null then, which would throw. I move the vipVisitor test ahead of the lookup. onUnbind clears vipVisitor, so an unbound adapter just remembers the value and the next binding picks it up when it refreshes the bubble. A unit without a VIP part still leaves the method without touching any bubble.

The other question is how long the choice lasts. onUnbind already clears the cached clips so that the next binding loads its own, which tells me one adapter can serve several visitors in turn. A switch left off would then silently hide the disabled look on an unrelated VIP. I put it back to true in onUnbind, next to the other per-binding state, by assigning the field directly, since there is no VIP part left to refresh at that point. The summary comment at the top needs to mention both the switch and its reset.

A test should pin down four things: with the default, disabled guidance still gives the configured scale and the tint; switching off while guidance is disabled gives scale 1 and no tint, and switching on restores both; a guideDisabled change while the switch is off leaves the bubble plain; and after an unbind the getter returns true again. Calling the setter on an unbound adapter without an exception is worth a case too.

@@ -4,8 +4,9 @@
  * state and its guide-disabled flag before the base binding runs. State changes reach getClip
  * through the inherited clip listener: while the visitor is in ACTION it returns the VIP idle
  * clip, and otherwise the base clip. Changes to the guide-disabled flag rescale and tint the
- * bubble through updateVipBubble. Unbind removes both listeners and clears the cached VIP part and
- * clips.
+ * bubble through updateVipBubble, unless view code has switched that look off with
+ * setDisabledLookShown. Unbind removes both listeners, clears the cached VIP part and clips, and
+ * switches the disabled look on again.
  */
 package com.cm.gfarm.api.zooview.impl.visitor;
 
@@ -30,6 +31,11 @@
    VipVisitor            vipVisitor;
 
    VipVisitorClips       vipVisitorClips;
+
+   /**
+    * Whether disabled guidance is shown on the bubble by scale and colour. Lasts until unbind.
+    */
+   private boolean       disabledLookShown = true;
 
    /**
     * Reacts to any change of vipVisitor.guideDisabled by refreshing the bubble's scale and colour.
@@ -77,6 +83,8 @@
       // Clearing the cached clips makes the next binding load clips for its own visitor's info in
       // getClip.
       vipVisitorClips = null;
+      // The choice belongs to the visitor that was bound, so the next one starts with the default.
+      disabledLookShown = true;
 
       super.onUnbind(unitView);
    }
@@ -96,23 +104,43 @@
       }
    }
 
-   protected void updateVipBubble() {
-      BubbleViewAdapter bubbleViewAdapter = unitView.findAdapter(BubbleViewAdapter.class);
-      // Does nothing without a VIP part or without a bound bubble adapter, so it is safe to call
-      // before the bubble is attached.
-      if (vipVisitor == null || bubbleViewAdapter == null || !bubbleViewAdapter.isBound()) {
+   public boolean isDisabledLookShown() {
+      return disabledLookShown;
+   }
+
+   /**
+    * Switches the disabled-guidance look of the bubble on or off without touching the model. A bound
+    * bubble is refreshed at once; an unbound adapter applies the value on its next binding.
+    */
+   public void setDisabledLookShown(boolean disabledLookShown) {
+      if (this.disabledLookShown == disabledLookShown) {
          return;
       }
-      // Disabled guidance shrinks or grows the bubble to guideModeBubbleScale, and enabled
-      // guidance returns it to 1; both changes use the same transition speed.
+      this.disabledLookShown = disabledLookShown;
+      updateVipBubble();
+   }
+
+   protected void updateVipBubble() {
+      // Checked before unitView is used, because the look may be switched on an unbound adapter.
+      if (vipVisitor == null) {
+         return;
+      }
+      BubbleViewAdapter bubbleViewAdapter = unitView.findAdapter(BubbleViewAdapter.class);
+      // Does nothing without a bound bubble adapter, so it is safe to call before the bubble is
+      // attached.
+      if (bubbleViewAdapter == null || !bubbleViewAdapter.isBound()) {
+         return;
+      }
+      boolean showDisabled = disabledLookShown && vipVisitor.guideDisabled.isTrue();
+      // The disabled look shrinks or grows the bubble to guideModeBubbleScale, and the normal look
+      // returns it to 1; both changes use the same transition speed.
       float scale = 1f;
-      if (vipVisitor.guideDisabled.isTrue()) {
+      if (showDisabled) {
          scale = guidanceInfo.guideModeBubbleScale;
       }
       bubbleViewAdapter.bubble.setScale(scale, guidanceInfo.guideModeBubbleScaleChangeSpeed);
-      // The disabled-VIP colour call receives the current flag, so the tint follows guideDisabled
-      // on each update.
-      bubbleViewAdapter.addColor(zooViewInfo.disabledVipBubbleColor, vipVisitor.guideDisabled.isTrue());
+      // The tint uses the same decision as the scale, so the two always agree.
+      bubbleViewAdapter.addColor(zooViewInfo.disabledVipBubbleColor, showDisabled);
    }
 
 }
